When the check for which dates have data fails, the user is only told if the caller also asked for the loading indicator. A refresh that shows its own progress therefore gets a success message when it works and nothing when it fails, so the user cannot tell a failed sync from one still running. Callers should be able to choose whether a failure is reported independently of whether the loading indicator is shown, in both directions. Calls that do not make this choice must behave exactly as they do today, and background checks must be able to stay silent.

`loadExistData` takes two switches, `isShowLoad` and `isRefresh`. The header comment says that `isShowLoad` controls both the loading flag and the failure messages, while `isRefresh` only adds a success message. The code matches that: the business failure branch is `else if (isShowLoad)`, the exception branch tests `isShowLoad` again before it posts `load_fail_please_refresh`, and the `finally` block uses the same flag to decide whether to post false on `loadingState`.

The awkward case is a refresh whose screen already has its own progress indicator, such as a pull gesture. Such a caller wants `isShowLoad` false, because a second indicator would be noise, and `isRefresh` true, because the user asked for the sync. With those values a good response is announced, but a failed one is silent. The only way to get the failure message today is to pass `isShowLoad` as true and accept the loading flag with it. The cause is that one Boolean answers two separate questions.

I will add a third switch, `isShowFail`, which decides only whether the failure message is posted. It goes last in the parameter list and defaults to `isShowLoad`, which Kotlin permits because a default value may refer to an earlier parameter. A call with the existing five arguments keeps compiling and gets the same value in both failure conditions as before. The function is `internal` and suspending, so I only have to think about Kotlin callers in the same module.

The tempting shortcut is to test `isShowLoad || isRefresh` in the failure branches and add no parameter. That would repair the refresh case, but it would also change what existing refresh calls do when `isShowLoad` is false. Some of them are probably silent on purpose, for instance a sync that follows another action which reports its own errors. It would also leave no way to show the loading flag without a failure message. An explicit argument covers both directions and leaves the decision with the caller.

Take `isShowLoad` false, `isRefresh` true and a response whose `isSuccessBiz` is false. Under the present lines `else if (isShowLoad)` is false, so nothing is posted on `stateLiveData`. With `isShowFail` passed as true, the branch becomes `else if (isShowFail)`, and one `StateBean` with the `load_fail_please_refresh` text is posted, while `finally` still leaves `loadingState` alone. If the same call omits the new argument, `isShowFail` is false and the result is silence, as now.

The opposite pair also works. With `isShowLoad` true and `isShowFail` false, an exception from the request is still logged, no message is posted, and `finally` still posts false on `loadingState`. The `finally` condition therefore has to stay on `isShowLoad`; moving it to the new switch would leave the indicator on in exactly this case. Cancellation is not affected, since the comment in the general `catch` says that this block handles only other exceptions, so a cancelled load does not produce a failure message whatever `isShowFail` holds.

Both failure branches must follow the same switch, because a user cannot tell a rejected request from a network error and should not get a message for only one of them. They also build the same `StateBean` twice. I will move that into a small private function, `postLoadFail`, so the text cannot drift between the two branches, and leave the condition visible at each call. The header comment and the comment about a silent background check both name `isShowLoad` as the switch for failures, so both need rewording. With three Booleans in the signature, a KDoc block that says what each one governs is worth having.

A test should run a failed status and a thrown exception against the four combinations of `isShowLoad` and `isShowFail`. It should check that `stateLiveData` follows only `isShowFail` and that the final false on `loadingState` follows only `isShowLoad`. Two more cases should leave out the new argument, one for each value of `isShowLoad`, to pin the default. A successful response with `isShowFail` true should post no failure message.

@@ -1,9 +1,10 @@
 /*
  * Asks DeviceRepo which entries exist for the view model's device and data type in the given year
  * and month, and posts the response body with that year and month as a CamDateMarkInfo on
- * dateMarkLiveData. isShowLoad controls the loading flag and failure messages; isRefresh adds a
- * success message. The loading flag is cleared in finally, so it resets on success, failure and
- * exception.
+ * dateMarkLiveData. isShowLoad controls the loading flag, isShowFail the failure message, and
+ * isRefresh adds a success message. isShowFail follows isShowLoad unless the caller sets it, so a
+ * refresh that draws its own progress can still report a failure. The loading flag is cleared in
+ * finally, so it resets on success, failure and exception.
  */
 package com.valvodor.device.impl.link.pro.chart
 
@@ -18,12 +19,25 @@
 import com.valvodor.device.repo.DeviceRepo
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the date marks for one month and posts the outcome on [viewModel].
+ *
+ * @param isShowLoad whether the loading flag is raised for the request and cleared after it
+ * @param viewModel supplies the device and data type, and receives the results
+ * @param year year to query
+ * @param month month to query, passed on as given
+ * @param isRefresh whether a success message follows the date marks
+ * @param isShowFail whether a failed status or an exception posts the failure message. Defaults to
+ * [isShowLoad]. Pass true with isShowLoad false when the caller shows its own progress, or false
+ * with isShowLoad true to show progress without a failure message.
+ */
 internal suspend fun loadExistData(
     isShowLoad: Boolean,
     viewModel: LinkProChartVM,
     year: Int,
     month: Int,
     isRefresh: Boolean,
+    isShowFail: Boolean = isShowLoad,
 ) {
     try {
         if (isShowLoad) {
@@ -34,7 +48,7 @@
                 DeviceType.WoHub2.code,
                 MeterChartUtil.getLinkProExistReq(viewModel.deviceMac, viewModel.dataType, year, month),
             )
-        // A failed business status without isShowLoad posts nothing, leaving a background check
+        // A failed business status without isShowFail posts nothing, leaving a background check
         // silent.
         if (response.isSuccessBiz) {
             val dateMarkInfo: CamDateMarkInfo =
@@ -53,16 +67,16 @@
                     ),
                 )
             }
-        } else if (isShowLoad) {
-            viewModel.stateLiveData.postValue(BaseViewModel.StateBean(resIdToString(R.string.load_fail_please_refresh)))
+        } else if (isShowFail) {
+            postLoadFail(viewModel)
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         // Exceptions other than cancellation are logged here and never rethrown to the caller.
         Logger.e("OkHttp", "查询范围内是否有温湿度/光照失败: ${e.message}")
-        if (isShowLoad) {
-            viewModel.stateLiveData.postValue(BaseViewModel.StateBean(resIdToString(R.string.load_fail_please_refresh)))
+        if (isShowFail) {
+            postLoadFail(viewModel)
         }
     } finally {
         if (isShowLoad) {
@@ -70,3 +84,10 @@
         }
     }
 }
+
+// Shared by the failed status and the exception branch, so both report the same text.
+private fun postLoadFail(viewModel: LinkProChartVM) {
+    viewModel.stateLiveData.postValue(
+        BaseViewModel.StateBean(resIdToString(R.string.load_fail_please_refresh)),
+    )
+}
